Injecting the item edit fragment through its component is not safe to repeat. Every call builds a new presenter and new use cases, so a second call for the same fragment silently replaces the presenter it is already working with, along with any state that presenter holds. Give callers a way to inject in which a repeat for the same fragment changes nothing and reports that nothing was done, while a different fragment is refused with an IllegalStateException. A failed injection must stay repeatable. Existing direct calls to inject must behave exactly as they do now.

The component has a single entry point, inject, which returns nothing. Its comment states the catch plainly: it fills the fragment's adapter, presenter, feature service and dialogs, and the implementation builds a new presenter and new use cases on every call. Nothing in the interface tells a caller whether a fragment has already been through it, and nothing stops a second pass. The header speaks of injecting one ItemEditFragment, so the intent is one component for one fragment, but that is only prose.

The edge case is a repeated call. Take a fragment A with a component that has just filled it, so A holds presenter P1. If a lifecycle path reaches inject again with A, the present contract gives A a fresh presenter P2 and P1 is dropped without a word. Whatever P1 was doing, such as a running load or an edit in progress, probably ends up reporting to a presenter the fragment no longer refers to. I know that ItemEditFragment calls component.inject(this); whether any of its paths can reach that call twice still has to be checked, but the contract offers no protection if one does.

The obvious place for a guard is inject itself, and I rule that out. DaggerItemEditFrComponent implements this interface and overrides inject as a public void method, so a default body here would never run, and a changed return type would not compile against it. A new abstract method would also force that class to change. An interface has no instance state either, so it cannot remember who was injected. The memory has to live in a small object that wraps the component.

Making the presenter shared within the component is the other candidate. That would mean scoping the bindings in ItemEditFrModule, and it probably would not cover the adapter and the dialogs without more work. It also changes what every direct caller gets. A nested class, OneTimeInjector, that takes a component and delegates to it keeps the existing call untouched and lets the fragment adopt the guard when it suits. Since it is opt-in, the comment on inject has to point to it, and the header should mention it too.

With the new class, the first inject(A) calls the component, remembers A and returns true, so A holds P1. The second inject(A) finds the same reference, skips the component and returns false, and A still holds P1. The boolean is useful because a caller may want to do first-time setup only when the fields were really filled. For a fragment B after A, the plain component would simply fill B as well; the injector throws IllegalStateException with the message "Already injected another ItemEditFragment". I prefer that to returning false, because false would leave B with empty fields and a failure much later, far from the cause.

The order of the two statements in the first branch matters. The fragment is remembered only after the component returns, so if injection throws, the injector is still unused and the same call can be made again. Had I recorded it first, a retry would return false over a half-filled fragment. A null fragment as the first argument goes straight to the component, as it does today, and is never remembered as an injection, since the field simply stays null. Once a fragment has been injected, null counts as a different one and is refused.

Holding the fragment has a cost: an injector that outlives its fragment would keep it in memory. A weak reference would avoid that, but once it was cleared the injector would forget it had been used and accept another fragment. The natural owner is the fragment itself, where the plain reference is harmless, so I say so in the class comment. I also leave out locking, because fragment lifecycle calls arrive on the main thread, and I note that as well.

A test can use a hand-written or mocked component that counts calls. It should pin down that two calls with one fragment reach the component once and return true and then false, that a second fragment raises IllegalStateException without reaching the component, and that after a component which throws on its first call, a repeat does reach it and returns true. Calling inject directly twice should still reach the component twice, which confirms that the old route has not changed.

@@ -2,7 +2,8 @@
  * Declares the item edit fragment's component, which combines ItemEditFrModule and DialogsModule
  * with the services of a Depends object to inject one ItemEditFragment. Depends lists the
  * repositories, storages, navigator and settings the outer graph must supply, on top of whatever
- * HasBaseDepends adds.
+ * HasBaseDepends adds. OneTimeInjector guards the injection against being repeated for the same
+ * fragment or being used for a second one.
  */
 package com.welrador.denovo.inventory.mvp_item_edit.di;
 
@@ -34,7 +35,9 @@
 public interface ItemEditFrComponent extends IFragmentComponent {
 
     // Fills the fragment's adapter, presenter, feature service and dialogs. The implementation
-    // builds a new presenter and new use cases on every call.
+    // builds a new presenter and new use cases on every call, so a second call for the same
+    // fragment replaces the presenter it already works with. Use OneTimeInjector where the call
+    // may be repeated.
     void inject(ItemEditFragment fragment);
 
 
@@ -69,4 +72,39 @@
 
         SettingsServiceContract settingsService();
     }
+
+    /**
+     * Injects one fragment through a component, and does so only once. Further calls for that
+     * fragment leave its presenter and dialogs as they are; any other fragment is refused.
+     *
+     * <p>Holds a plain reference to the fragment, so it should be kept by the fragment itself.
+     * Not thread safe: call it on the main thread, like the fragment's lifecycle methods.
+     */
+    public final class OneTimeInjector {
+
+        private final ItemEditFrComponent component;
+
+        // Set only after the component has returned, so that a failed injection can be repeated.
+        private ItemEditFragment injected;
+
+        public OneTimeInjector(ItemEditFrComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * @return true if this call filled the fragment, false if an earlier call had done so
+         * @throws IllegalStateException if a different fragment was injected before
+         */
+        public boolean inject(ItemEditFragment fragment) {
+            if (injected == null) {
+                component.inject(fragment);
+                injected = fragment;
+                return true;
+            }
+            if (injected != fragment) {
+                throw new IllegalStateException("Already injected another ItemEditFragment");
+            }
+            return false;
+        }
+    }
 }
